When creating a passkey fails, the passkey offer shows an error message that stays up until its time runs out or the rider taps okay. Nothing else takes it down, so a rider who tries again can watch the button animate, or even see the success dialog, under a message saying it failed. The message should disappear as soon as a new attempt starts, a success arrives or the offer closes. Any later failure should also clear it, including types that have no message of their own. Message texts, icon, position and duration should stay as they are.

The error snackbar on this screen has no owner. Each branch of onCreatePassKeyError that has a message builds a TallanoSnackbar, configures it and calls show() at the end of the chain, and no variable holds the result. From then on only two things in this view's code bear on how long it stays: LENGTH_LONG_CUSTOM and the primary action, which calls it.dismiss(). The rest of the view cannot reach the snackbar, even when it learns that the message is out of date.

The view does learn this, because the presenter tells it. loading(true) means that a new attempt is running, and onCreatePasskeySuccessfully means that the passkey exists. Both contradict a message about an earlier failure, yet neither touches it. The success dialog already gets the treatment I want: the view keeps it in the dialog field and dismisses the earlier one before opening another. The error snackbar needs the same ownership, with a few more occasions for letting go.

Take a device without a usable screen lock. The presenter calls onCreatePassKeyError(DeviceSecurityError), and the view shows default_screen_lock_error. The rider fixes the lock, returns and taps create while that snackbar is still up, so loading(true) arrives. Under the present code the button starts animating and the snackbar stays. If the attempt succeeds quickly, the result dialog opens while the screen-lock error is still on display. With the change, loading(true) dismisses the snackbar before the button starts animating, so the dialog opens with no error beside it.

The second example is two failures in a row: DeviceSecurityError, followed by AndroidApiError on the next try. Today the second call builds a play_services_error snackbar and does nothing about the first, so what the rider sees depends on how TallanoSnackbar handles two instances. After the change the view dismisses the first explicitly and then shows the second, so the latest failure is the one on screen. This holds even if the presenter reports the second failure without calling loading(true) in between.

The else branch needs care as well. It handles error types that have no message, and today it contains only a comment. I have no suitable text for those types, and inventing one is a separate decision, so the branch still shows nothing new. However, a failure of that kind is still newer than whatever is on screen, and leaving the old message up would attribute the new failure to the old cause. The branch therefore dismisses the current message and stops there.

For the implementation I add a nullable errorSnackbar field next to dialog and two private functions. showErrorMessage takes a string resource id, dismisses the previous snackbar, builds the new one and stores it. dismissErrorMessage dismisses whatever is stored and sets the field to null. The two message branches differ only in their string id, so each becomes a single call. If I kept both chains, I would have to store the reference in two places, and a future error type could easily forget to do so.

I considered dismissing the message in the click listener of the create button instead of in loading. A tap only states an intention, though, and the presenter may decide not to start anything, in which case the message would vanish although nothing has changed. loading(true) is the presenter's own statement that an attempt is in progress. It also covers an attempt that begins in some way other than that button.

Only the true case of loading may clear the message. The presenter probably calls loading(false) around the same time as it reports an error, and I do not want the result to depend on which call comes first. If loading(false) also dismissed the snackbar, a presenter that reports the error first and stops the animation afterwards would wipe out a message the rider has not read. With the call placed only under if (isLoading), both orders leave the new error visible.

Closing the offer is the other occasion. unBind currently clears the binding and disposes the subscriptions, and it ignores the snackbar. A message about creating a passkey has no use once the offer is gone, and its okay action does nothing except dismiss it, so unBind now takes it down too. One thing still has to be checked in TorraNexPresenter: if some path reports an error and closes the offer immediately, that message will now be cut short. Such a path would have to show its message on the screen that follows.

The stored reference can outlive the snackbar, because a timeout or a tap on okay removes it without informing the field. A later dismissErrorMessage then calls dismiss() on a snackbar that has already gone. That should be harmless, as it is for the usual Android snackbars, but it is worth confirming for TallanoSnackbar. I also rely on make returning the same instance that the setters configure, which is the normal contract for this kind of chained API. I keep it.dismiss() in the action, so a tap always closes the snackbar that was tapped.

For callers, the public functions keep their names and parameters, so TorraNexPresenter compiles and calls the view as before. The two messages keep their string ids, and the icon, top gravity, error type, duration and okay action all move into showErrorMessage with the same values. The comment at the top of the file describes how errors are shown, so it should also say when the snackbar goes away.

A test should pin down the sequences and not only the single calls. An error followed by loading(true) leaves no snackbar, while an error followed by loading(false) keeps it. A DeviceSecurityError followed by a PlayServicesError leaves only the Play services message, and an error followed by a type that reaches the else branch leaves none. An error followed by success leaves just the dialog, and an error followed by unBind leaves nothing. Finally, loading(true), success and unBind with no earlier error must all run without trouble, since errorSnackbar is null then.

@@ -3,8 +3,10 @@
  * the binding and runs initView, which sets up the toolbar, centred text and a description with a
  * tappable learn-more link; bind then hooks up the cancel, create and ignore actions. The
  * presenter reports back through loading and through onCreatePassKeyError, which shows an error
- * snackbar. It also calls onCreatePasskeySuccessfully, which opens a result dialog whose click
- * subscriptions stay in disposables until unBind disposes them.
+ * snackbar. That snackbar stays only while the failure it describes is the latest news: a new
+ * attempt, a newer error, a success or unBind takes it down. The presenter also calls
+ * onCreatePasskeySuccessfully, which opens a result dialog whose click subscriptions stay in
+ * disposables until unBind disposes them.
  */
 package cab.tallano.passenger.passkey.impl.units.torraNex
 
@@ -49,6 +51,12 @@
 
     private var dialog: TallanoDialog2? = null
 
+    /**
+     * The error snackbar shown last, kept so that it can be taken down once it is out of date. It
+     * may already have timed out or been dismissed by the user.
+     */
+    private var errorSnackbar: TallanoSnackbar? = null
+
     override fun bind(b: TorraNexBinding) {
         binding = b
 
@@ -76,6 +84,8 @@
     override fun unBind() {
         binding = null
         disposables.dispose()
+        // The message is about this offer, so it does not outlive it.
+        dismissErrorMessage()
     }
 
     private fun setDescription(description: String) {
@@ -139,6 +149,9 @@
 
     fun loading(isLoading: Boolean) {
         if (isLoading) {
+            // A new attempt makes the previous error out of date. The false case leaves the message
+            // alone, because the presenter may report an error before it stops the loading.
+            dismissErrorMessage()
             requireBinding.createPasskeyBTN.startAnimating()
             // While creating, the button animates and refuses taps so the request cannot be sent
             // twice.
@@ -154,30 +167,50 @@
         // AndroidApiError share the Play services message.
         when (state) {
             CreatePasskeyErrorType.DeviceSecurityError -> {
-                TallanoSnackbar.make(this, getString(StringIds.default_screen_lock_error), TallanoSnackbar.LENGTH_LONG_CUSTOM)
-                    .setIcon(DrawableIds.uikit_ic_info_outline_24).setGravity(Gravity.TOP).setType(TallanoSnackbar.TYPE_ERROR)
-                    .setPrimaryAction(StringIds.okay) {
-                        it.dismiss()
-                    }.show()
+                showErrorMessage(StringIds.default_screen_lock_error)
             }
 
             CreatePasskeyErrorType.PlayServicesError,
             CreatePasskeyErrorType.AndroidApiError,
             -> {
-                TallanoSnackbar.make(this, getString(StringIds.play_services_error), TallanoSnackbar.LENGTH_LONG_CUSTOM)
-                    .setIcon(DrawableIds.uikit_ic_info_outline_24).setGravity(Gravity.TOP).setType(TallanoSnackbar.TYPE_ERROR)
-                    .setPrimaryAction(StringIds.okay) {
-                        it.dismiss()
-                    }.show()
+                showErrorMessage(StringIds.play_services_error)
             }
 
             else -> {
-                // Unhandled error type
-            }
-        }
+                // Unhandled error type: there is no message for it, but an earlier message no
+                // longer describes the latest failure.
+                dismissErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource [messageId] in an error snackbar at the top of the screen. It
+     * replaces any error snackbar that is still showing.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        dismissErrorMessage()
+
+        val snackbar = TallanoSnackbar.make(this, getString(messageId), TallanoSnackbar.LENGTH_LONG_CUSTOM)
+        snackbar.setIcon(DrawableIds.uikit_ic_info_outline_24).setGravity(Gravity.TOP).setType(TallanoSnackbar.TYPE_ERROR)
+            .setPrimaryAction(StringIds.okay) {
+                it.dismiss()
+            }.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Takes down the error snackbar shown last, if there is one.
+     */
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     fun onCreatePasskeySuccessfully() {
+        // An error from an earlier attempt must not stay next to the success dialog.
+        dismissErrorMessage()
+
         // Any earlier dialog is dismissed before the field is replaced.
         dialog?.dismiss()
         dialog = showPasskeySuccessResult(context)
